The press adapter test only ever binds rows into fresh views: every getView call passes no convertView. A list hands recycled rows back to the adapter, and nothing checks that a row left behind by one item is cleaned up when another is bound into it. A kicker row reused for the internal item could keep its source icon, source line or date, and the kicker row could stay hidden after that. The test should rebind one row view back and forth between those two items and check icon, visibility and texts each time. The internal row's excerpt and title should also be checked.

The existing test adds three items to a PressAdapter and calls getView once per position, always with null as the convertView and a new FrameLayout as parent. That exercises the inflate path only. In a real list the adapter is mostly handed a row that showed a different item a moment ago, and that path is not covered at all. Row-based adapters often go wrong exactly there, because state set for one kind of item is never reset for the next.

The two items in this test differ in precisely the ways that are prone to this. A known source such as kicker gets its bundled ic_source_kicker icon and a visible source and date. PRESS_INTERN gets the icon_no_image placeholder and has tvSource and tvDate set to View.GONE. If the adapter sets GONE for the internal item but only writes text for other items, without setting visibility back, then a kicker item bound into a former internal row shows no source or date. The reverse mistake would leave "Quelle: kicker" or the kicker icon on an internal row. None of the present assertions can catch either case.

I want a second test that builds an adapter with the kicker item and the internal item and shares one parent. It binds the kicker item into a fresh view, then binds the internal item into that returned view, and then binds the kicker item into the view that comes back. After the first rebind the row must look exactly like a fresh internal row. After the second it must look exactly like a fresh kicker row, with tvSource and tvDate explicitly VISIBLE. Under the present test a buggy adapter with a one-way visibility switch passes. Under the new test, the kicker row rebound from the internal row would report View.GONE for tvSource where VISIBLE is expected.

I do not assert that the returned view is the same object as the convertView. The adapter probably reuses it, but whether it does is its own choice, and the row contents are what matter to the list. If it inflates anew, the case still holds and simply checks less.

To make "exactly like a fresh row" mean the same thing in both tests, I move the per-row checks into two instance helpers, assertKickerRow and assertInternRow. The kicker checks move unchanged: the ic_source_kicker resource, the flattened excerpt "Erste Zeile und mehr", "Quelle: kicker", "16.12.2015, 20:30 Uhr" and "Titel kicker". The internal checks also keep the placeholder and the two GONE visibilities. They gain the excerpt "Intern" and the title, which the item helper builds as "Titel " plus the source and so comes out as "Titel " + PressAdapter.PRESS_INTERN. Those two texts were never checked before, and on a recycled row they are exactly what could be left over from kicker. I keep the helpers as instance methods because text comes from ScreenTest, and I do not want to assume it is static.

The kicker item has to be the same in both tests, or the shared kicker assertions would not apply. So the image URL and the HTML excerpt become two constants, KICKER_IMAGE and KICKER_EXCERPT. The comment explaining how the excerpt is flattened moves to the constant, because the add line no longer shows the HTML. The URL stays as it was, and for kicker it is ignored in favour of the bundled icon anyway.

I leave the remote tz item out of the recycling case on purpose. Its thumbnail arrives asynchronously, and recycling it would pull in questions about stale loads. Those deserve their own test rather than being folded into a visibility check. The first test keeps its remote check untouched.

The header comment describes what the file covers, so it gains a sentence on the recycling case. Otherwise it would undersell the file. No check is dropped or loosened. Every assertion in the existing test still runs, either inline or through a helper with identical arguments, and the internal row gains two.

@@ -2,8 +2,10 @@
  * Binds three press NewsItems straight into a PressAdapter, with no activity, and checks each row.
  * A known source gets its bundled icon, and PRESS_INTERN gets a placeholder with source and date
  * hidden. The excerpt has its HTML stripped, the date has its format checked, and a remote
- * thumbnail is loaded. The item helper fills all fields with fixed values, so only source, image
- * URL and excerpt differ.
+ * thumbnail is loaded. A second case binds the kicker and PRESS_INTERN items back and forth into
+ * one recycled row view, so that icon, visibility and texts left by the previous item cannot
+ * survive. The item helper fills all fields with fixed values, so only source, image URL and
+ * excerpt differ.
  */
 package de.lorvara.app.news;
 
@@ -26,31 +28,26 @@
 
 public class PressAdapterTest extends ScreenTest {
 
+    private static final String KICKER_IMAGE = "http://www.fanapp.example/img/post1.png";
+    // Flattened to text by the adapter: tags are removed and both the br and the nbsp entity
+    // become single spaces, giving "Erste Zeile und mehr".
+    private static final String KICKER_EXCERPT = "<p>Erste<br>Zeile&nbsp;und <b>mehr</b></p>";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void bindsArticleRows() {
         PressAdapter adapter = new PressAdapter(context);
-        // The excerpt's HTML is flattened to text: tags are removed and both the br and the nbsp
-        // entity become single spaces, giving "Erste Zeile und mehr".
-        adapter.add(item("kicker", "http://www.fanapp.example/img/post1.png", "<p>Erste<br>Zeile&nbsp;und <b>mehr</b></p>"));
+        // The kicker excerpt carries HTML that the row must show as plain text.
+        adapter.add(item("kicker", KICKER_IMAGE, KICKER_EXCERPT));
         adapter.add(item(PressAdapter.PRESS_INTERN, null, "Intern"));
         adapter.add(item("tz", "http://www.fanapp.example/img/post2.png", "Bild"));
 
         View kicker = adapter.getView(0, null, new FrameLayout(context));
-        // For kicker the bundled source icon is shown rather than the image at the URL.
-        assertEquals(R.drawable.ic_source_kicker, shadowOf(thumbnail(kicker).getDrawable()).getCreatedFromResId());
-        assertEquals("Erste Zeile und mehr", text(kicker, R.id.tv_excerpt_recent_news));
-        assertEquals("Quelle: kicker", text(kicker, R.id.tvSource));
-        assertEquals("16.12.2015, 20:30 Uhr", text(kicker, R.id.tvDate));
-        assertEquals("Titel kicker", text(kicker, R.id.tv_title_recent_news));
+        assertKickerRow(kicker);
 
         View intern = adapter.getView(1, null, new FrameLayout(context));
-        // The internal item has no image URL and shows the no-image placeholder; its source and
-        // date rows are hidden.
-        assertEquals(R.drawable.icon_no_image, shadowOf(thumbnail(intern).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, intern.findViewById(R.id.tvSource).getVisibility());
-        assertEquals(View.GONE, intern.findViewById(R.id.tvDate).getVisibility());
+        assertInternRow(intern);
 
         View remote = adapter.getView(2, null, new FrameLayout(context));
         assertEquals(View.VISIBLE, remote.findViewById(R.id.tvSource).getVisibility());
@@ -58,6 +55,44 @@
         // been replaced by the downloaded bitmap, which must be 64 pixels wide.
         waitFor(() -> loaded(thumbnail(remote).getDrawable()));
         assertEquals(64, ((BitmapDrawable) thumbnail(remote).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void resetsRecycledRows() {
+        PressAdapter adapter = new PressAdapter(context);
+        adapter.add(item("kicker", KICKER_IMAGE, KICKER_EXCERPT));
+        adapter.add(item(PressAdapter.PRESS_INTERN, null, "Intern"));
+        FrameLayout parent = new FrameLayout(context);
+
+        // The internal item is bound into the view left by the kicker row: nothing of the kicker
+        // row may remain.
+        View intern = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertInternRow(intern);
+
+        // Binding the kicker item back into that view must show source and date again.
+        View kicker = adapter.getView(0, intern, parent);
+        assertEquals(View.VISIBLE, kicker.findViewById(R.id.tvSource).getVisibility());
+        assertEquals(View.VISIBLE, kicker.findViewById(R.id.tvDate).getVisibility());
+        assertKickerRow(kicker);
+    }
+
+    private void assertKickerRow(View row) {
+        // For kicker the bundled source icon is shown rather than the image at the URL.
+        assertEquals(R.drawable.ic_source_kicker, shadowOf(thumbnail(row).getDrawable()).getCreatedFromResId());
+        assertEquals("Erste Zeile und mehr", text(row, R.id.tv_excerpt_recent_news));
+        assertEquals("Quelle: kicker", text(row, R.id.tvSource));
+        assertEquals("16.12.2015, 20:30 Uhr", text(row, R.id.tvDate));
+        assertEquals("Titel kicker", text(row, R.id.tv_title_recent_news));
+    }
+
+    private void assertInternRow(View row) {
+        // The internal item has no image URL and shows the no-image placeholder; its source and
+        // date rows are hidden.
+        assertEquals(R.drawable.icon_no_image, shadowOf(thumbnail(row).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, row.findViewById(R.id.tvSource).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvDate).getVisibility());
+        assertEquals("Intern", text(row, R.id.tv_excerpt_recent_news));
+        assertEquals("Titel " + PressAdapter.PRESS_INTERN, text(row, R.id.tv_title_recent_news));
     }
 
     private static boolean loaded(Drawable drawable) {
